The data-access tests can pass while the service answers the wrong shape. The batch read is checked only up to the number of values written, so extra items go unnoticed, and a short answer fails with an index error instead of a clear mismatch. The expected write errors are a hand-kept list of six entries that silently drifts from the values list. The single write is never shown to leave the other names alone, and the unknown name is only tried through the single read. The tests should pin down one answer entry per requested name, at the right index.

The round-trip test builds a list of six values and writes each to its own name in one batch. The write answer is compared against a literal list of six DAE_None constants, and a comment above it asks whoever adds a value to add another entry there. That is a check kept in step by hand. If someone adds a seventh value and forgets the entry, the test fails even though the service is right. If someone removes a value and leaves the entries, it fails the same way. The number of expected errors is not an independent fact. It is simply values.size(), so the expected list should be derived from that.

Collections.nCopies(values.size(), DataAccessError.DAE_None) gives exactly that list. Its equals comes from AbstractList, so comparing it with the protobuf repeated field compares length and elements in order, just as List.of did. With six values the expected list is the same six DAE_None as today. With seven it becomes seven without anyone touching this line. A service that answers five errors, or seven, still fails. This needs java.util.Collections imported next to java.util.List. The old comment describing "six entries" becomes false, so I rewrite it.

The read check has a real gap. items comes from getItemsList, and the loop runs i from 0 to values.size() - 1, calling items.get(i). Say the service answers seven items for six names, for example a stray duplicate at the end. Then the loop checks indices 0 to 5, all of which match, and the test passes. Say it answers five items instead. Then items.get(5) throws IndexOutOfBoundsException, which reports an index rather than what went wrong. Checking assertEquals(values.size(), items.size()) before the loop turns both cases into a plain count mismatch: expected 6, actual 7, or expected 6, actual 5. After that, the per-index checks are complete, because every item is looked at.

I considered looping over items.size() instead of values.size(). That would catch an extra item only as an index error on values, and it would reverse the problem. The explicit count assertion states the contract directly: one item per requested name.

The single-write part overwrites V1 with int32(5) and then asserts only that readSingle returns a value equal to int32(5). It ignores the error field of the returned item. A service that set DAE_NotExists but still filled in the value would pass. I keep the ReadItem in a local, assert DAE_None on its error, and then assert the value. The existing comment about V1 holding -70000 stays true.

More importantly, nothing shows that writeSingle touched only V1. If a single write were also applied to another index, or cleared the batch, the readSingle of V1 would still say 5. So after the single read I send the same batch read request again. The read builder is still in scope and build() can be called on it again, giving the identical list of names. I assert the count again, DAE_None at every index, and the value at each index. At index 1 the expected value is int32(5). At every other index it is values.get(i). For example, index 0 must still be the Boolean true and index 4 still the struct holding int32(1) and the all-ones UInt64. The ternary i == 1 ? int32(5) : values.get(i) has type ObjectType on both branches, since int32 already sits inside the List<ObjectType> and is compared to getValue().

The unknown-name test covers readSingle only. The batch read reports errors per item, and that is where a positional mistake would show. For instance, the NotExists error might land on the wrong index, or the unknown name might be dropped so the next item shifts down. I add a batch read of two names, the unknown name first and V0 second. The expected answer is exactly two items: index 0 has DAE_NotExists and no value, and index 1 has DAE_None and the value written to V0. Putting the unknown name first is deliberate. If the service skipped it, V0's item would move to index 0 and the error check there would fail.

For the known name I need a value that this test controls. JUnit does not promise test order, so relying on the round-trip test having written V0 would make the check depend on order. This test therefore writes int32(7) to V0 with writeSingle first, asserting DAE_None as the round-trip test does, and then expects int32(7) back at index 1. The round-trip test writes V0 itself before reading it, so whatever this test leaves there cannot affect it.

A batch write with an unknown name is left out on purpose. Nothing in these tests says whether a write to an unknown name creates it or fails, and asserting either would invent behaviour. The merge test is unrelated to answer shape and stays as it is.

The class header comment describes what the tests do, so I extend it. It now mentions the count check, the batch read-back after the single write, and the unknown name being read both alone and next to a known name in one batch. The comment above the read loop about building names and items in the same loop stays accurate.

None of this loosens a check. The write-error comparison still demands six DAE_None for the current six values. Each item's value is still compared with full protobuf equality, including nested element order and type codes. The unknown single read still asserts DAE_NotExists and hasValue false. The new assertions fail on an extra or missing item, on an error code set next to a correct single-read value, on a single write that disturbs another name, and on a batch read that misplaces or drops the unknown name's entry.

@@ -2,8 +2,10 @@
  * Tests the data-access service with several value types and with an unknown name, plus one merge
  * behaviour of the generated ObjectType builders. The round-trip test writes each value to its own
  * name V0, V1 and so on in one batch write. It reads them all in one batch read and checks each
- * item's error and value by index. It then overwrites V1 with writeSingle and reads it back with
- * readSingle.
+ * item's error and value by index, after checking that the answer holds exactly one item per name.
+ * It then overwrites V1 with writeSingle, reads it back with readSingle, and reads all names again
+ * in one batch to check that only V1 changed. The unknown name is read both on its own and next to
+ * a known name in one batch.
  */
 package Arp.Plc.Gds.Services.Grpc;
 
@@ -16,6 +18,7 @@
 import Arp.Type.Grpc.ArpTypes.ObjectType;
 import Arp.Type.Grpc.ArpTypes.TypeArray;
 import Arp.Type.Grpc.ArpTypes.TypeStruct;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -50,13 +53,16 @@
       write.addItems(WriteItem.newBuilder().setPortName("Arp.Plc.Eclr/V" + i).setValue(values.get(i)));
       read.addPortNames("Arp.Plc.Eclr/V" + i);
     }
-    // There are six DAE_None entries, one per value. Adding a value to the list also needs another
-    // entry here.
-    assertEquals(List.of(DataAccessError.DAE_None, DataAccessError.DAE_None, DataAccessError.DAE_None,
-        DataAccessError.DAE_None, DataAccessError.DAE_None, DataAccessError.DAE_None),
+    // One DAE_None entry per value, in the same order. The expected list follows values.size(), so
+    // adding a value to the list needs no change here, and a missing or extra error entry fails.
+    assertEquals(Collections.nCopies(values.size(), DataAccessError.DAE_None),
         dataAccess.write(write.build()).getErrorsList());
 
     List<ReadItem> items = dataAccess.read(read.build()).getItemsList();
+    // The loop below only looks at the first values.size() items, so an answer with extra items
+    // would pass unnoticed and a short one would fail with an index error instead of a clear
+    // mismatch. The count is checked first.
+    assertEquals(values.size(), items.size());
     for (int i = 0; i < values.size(); i++) {
       assertEquals(DataAccessError.DAE_None, items.get(i).getError());
       // Protobuf equals compares every field, so nested struct and array elements must come back
@@ -69,8 +75,19 @@
     assertEquals(DataAccessError.DAE_None, dataAccess.writeSingle(
         IDataAccessServiceWriteSingleRequest.newBuilder().setItem(
             WriteItem.newBuilder().setPortName("Arp.Plc.Eclr/V1").setValue(int32(5))).build()).getError());
-    assertEquals(int32(5), dataAccess.readSingle(IDataAccessServiceReadSingleRequest.newBuilder()
-        .setPortName("Arp.Plc.Eclr/V1").build()).getItem().getValue());
+    ReadItem single = dataAccess.readSingle(IDataAccessServiceReadSingleRequest.newBuilder()
+        .setPortName("Arp.Plc.Eclr/V1").build()).getItem();
+    assertEquals(DataAccessError.DAE_None, single.getError());
+    assertEquals(int32(5), single.getValue());
+
+    // The single write must touch V1 only. Reading every name again in one batch shows V1 as 5 and
+    // every other name still holding the value from the batch write.
+    List<ReadItem> reread = dataAccess.read(read.build()).getItemsList();
+    assertEquals(values.size(), reread.size());
+    for (int i = 0; i < values.size(); i++) {
+      assertEquals(DataAccessError.DAE_None, reread.get(i).getError());
+      assertEquals(i == 1 ? int32(5) : values.get(i), reread.get(i).getValue());
+    }
   }
 
   @Test
@@ -102,5 +119,19 @@
     // hasValue is false, so the value is absent altogether rather than present with default
     // contents.
     assertEquals(false, item.hasValue());
+
+    // In a batch read the unknown name must answer NotExists at its own index without affecting
+    // the known name next to it. V0 is written first so that this test does not rely on another
+    // test having run.
+    assertEquals(DataAccessError.DAE_None, dataAccess.writeSingle(
+        IDataAccessServiceWriteSingleRequest.newBuilder().setItem(
+            WriteItem.newBuilder().setPortName("Arp.Plc.Eclr/V0").setValue(int32(7))).build()).getError());
+    List<ReadItem> items = dataAccess.read(IDataAccessServiceReadRequest.newBuilder()
+        .addPortNames("Arp.Plc.Eclr/Unknown").addPortNames("Arp.Plc.Eclr/V0").build()).getItemsList();
+    assertEquals(2, items.size());
+    assertEquals(DataAccessError.DAE_NotExists, items.get(0).getError());
+    assertEquals(false, items.get(0).hasValue());
+    assertEquals(DataAccessError.DAE_None, items.get(1).getError());
+    assertEquals(int32(7), items.get(1).getValue());
   }
 }
